The expand arrow does not reliably finish turning. If the view leaves the window mid-turn, the arrow freezes at a half-bent position, and asking again for the state it is already turning to interrupts the turn. It should always settle on the requested state.

The view holds only `fraction`, the position drawn at this moment, where 0 is the MORE arrow and 1 the LESS arrow. Nothing in the class remembers where a running turn is meant to finish. That hurts in two situations. `onDetachedFromWindow` cancels the animator and drops it, and cancelling a `ValueAnimator` leaves the animated value where it stands. `setFraction` cancels any existing animator before it considers whether the new target is the one already being approached.

Take a turn from 0 to 1 that has reached 0.5 when the view is detached. Today `fraction` stays at 0.5, so a reattached view shows a flat line that says neither expand nor collapse until another state is set. With the destination remembered, the detach sets `fraction` to 1 and the arrow points up. Now take a second animated request for 1 at that same 0.5: today the running animator is cancelled and the rest of the turn probably starts over with a full duration, whereas afterwards the call returns and the first turn carries on.

I considered calling `end()` on the animator at detach, which would also land on the final value. It does nothing for the repeated request, though, and one stored `targetFraction` serves both cases. The early return has to check `isStarted()`, because a non-null `animator` alone does not prove that a turn is still in progress. It also applies only when `animate` is true: a request without animation must still cut a turn short and jump, and a request for a different target must still replace the running one.

`CollapsibleCalendar` passes LESS or MORE according to its expanded flag, along with its own `animate` value, and needs no adjustment. Tests should detach the view mid-turn and check that it rests at the requested end, repeat an animated request and check that the same animator keeps running, and confirm that an unanimated repeat still lands at once.

@@ -32,6 +32,8 @@
 
     /** 0 draws the MORE arrow (down), 1 the LESS arrow (up). */
     private float fraction = 0f;
+    /** Where the arrow comes to rest; differs from fraction only while the arrow is turning. */
+    private float targetFraction = 0f;
     @Nullable
     private ValueAnimator animator;
 
@@ -61,10 +63,16 @@
     }
 
     /**
-     * Sets the arrow between pointing down (0) and up (1); values outside 0..1 are clamped.
+     * Sets the arrow between pointing down (0) and up (1); values outside 0..1 are clamped. An
+     * animated request for the position the arrow is already turning to lets that turn carry on.
      */
     public void setFraction(float newFraction, boolean animate) {
         float target = Math.max(0f, Math.min(1f, newFraction));
+        boolean turning = animator != null && animator.isStarted();
+        if (animate && turning && target == targetFraction) {
+            return;
+        }
+        targetFraction = target;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -95,6 +103,9 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // Cancelling stops the arrow midway; put it where the turn was heading.
+            fraction = targetFraction;
+            invalidate();
         }
         super.onDetachedFromWindow();
     }
